The ad detail screen works out how many redemptions are left across all prizes of an ad, then throws the number away, so users never see it. Used-up prizes also sit in the list among the ones that can still be redeemed, with no way to set them aside.

Show the number of prizes and the total redemptions left above the prize list once the ad has loaded. When only some prizes are used up, let the user switch between all prizes and the redeemable ones. Opening a prize must keep working in both views.

When the ad detail arrives, showData takes the prizes from the reply, walks over them and adds each getPrizeexcount value into ucount. The comment above that loop says it obtains the total of remaining redemptions. Nothing reads ucount afterwards. The next statement passes the full list to the adapter, so the loop's only outward effect is an exception if a count does not parse. The figure is there, and the user never gets it.

The same numbers answer a second question that the screen leaves open: which prizes are still worth tapping. A prize with a count of zero goes to the adapter exactly like one with a count of five. The loop already visits each count, so splitting the prizes into redeemable and used up costs nothing extra.

I take the meaning of getPrizeexcount from that comment: redemptions remaining, not redemptions made. The whole feature rests on this reading, so it is worth confirming against the server's definition before release. If it turned out to be the opposite, both the total and the filter would be wrong.

The first design question is where the summary goes. The header layout is a resource with views fetched by name, and this class cannot count on a spare text field in it. I prefer to build one TextView in code and place it directly below the inflated header, which keeps the work in this class and needs no new resource name.

The obvious way to attach it is a second addHeaderView call, but that has two costs. The click handler tests position!=0, so a second header would occupy position 1 and be treated as a prize. A ListView also measures its direct header children without regard to their visibility, so a hidden row would still leave a gap while loading. Stacking head and the row in a vertical LinearLayout and adding that as the only header avoids both: position 0 remains the whole header, and a GONE child takes no height inside a LinearLayout.

That changes who supplies layout params for the inflated header. Today the comment beside the inflate call says the ListView does; afterwards it is the LinearLayout. A vertical LinearLayout gives a child without params full width and wrapped height, which is also the ListView default, so the header should look the same. The comment has to change with it. The header is still attached before setAdapter, which the existing comment requires for older Android versions.

The second question is where the filter state lives. AdDetailData is one shared instance, and its fields are overwritten every time initOptions runs. MTSDK_ManagerActivity passes itself, a view, an ad id and a name to that method, so a second ad screen replaces the first one's fields. If the row's tap handler read those shared fields, going back to an earlier ad and tapping its row would switch the wrong list. I therefore want a small nested class, PrizeSummary, that owns its row, its adapter, both lists and the flag, with a fresh one created in initOptions. The smalls field then has no remaining purpose and can go.

This isolates only the new row. showData still reaches the current summary through a field, just as it reaches the current adapter through one today, so a late reply for an earlier screen is handled no better and no worse than now. Making all of the screen's state separate would be a larger piece of work with a different aim, and I leave it out.

Take an ad whose three prizes have the counts 3, 0 and 5. Under the present lines ucount reaches 8 and is dropped, and the adapter receives three prizes. Under the new lines the adapter first receives the same three, and the row reads 共3种奖品，剩余可兑换8次 with 点击只看可兑换奖品 on a second line. A tap hands the adapter the prizes with 3 and 5, and the second line becomes 点击查看全部奖品. Another tap brings all three back in their original order, because the full list is never modified.

Opening a prize needs no new logic. The handler asks the parent for the item at the tapped position, so it follows whatever list the adapter holds at that moment. In the filtered view above, position 2 gives the prize with 5 redemptions, while in the full view it gives the one with 0. Only the comment saying that position 1 returns the first Small needs refining, since that is now the first one currently shown.

The switch should appear only when it does something. If every prize is redeemable, the filtered list equals the full one; if none is, it would be empty. So the hint and the clickable state depend on the redeemable group being neither empty nor complete. For two prizes with counts 0 and 0, the row says 共2种奖品，剩余可兑换0次 and does not react; a tap there falls through to the header at position 0, which the handler ignores. For an ad with no prizes the row stays hidden and the empty list still goes to the adapter.

Parsing stays as strict as it is. Integer.valueOf throws on a malformed count before the adapter is filled, and I keep both that behaviour and that order, because treating an unreadable count as zero would quietly label a prize as used up. One arithmetic detail does differ: only positive counts enter the total, so a negative value cannot reduce the redemptions that other prizes offer. As ucount was never displayed, no visible figure changes.

The filter calls setList more than once on the same adapter, whereas showData calls it once per reply. That call already happens after setAdapter, so setList probably notifies the list itself, or the prizes would not reliably appear today. It also has to replace its contents, not append to them. The name suggests it does, but I would check that in AdDetailAdapter.

A test should pin the mixed case first: the text for 3, 0 and 5, the prizes shown after one tap and after two, and the prize opened from position 2 in each view. Next come the all-redeemable, all-used-up and no-prize ads, checking that the first two show a row without a switch and the last shows none. A final case runs initOptions for a second ad and then taps the first ad's row, expecting only the first list to change.

@@ -3,8 +3,9 @@
  * initOptions must run first: it stores the activity, ad id and name, inflates a header, attaches
  * the header and adapter to the list view, and then starts the request. queryAdvDetail posts
  * DES-encrypted ids with a token and shows a progress indicator that either callback dismisses. On
- * success showData fills the header, passes the Small prizes to the adapter, and sets a click
- * handler that reopens the activity for the chosen prize.
+ * success showData fills the header, hands the Small prizes to the screen's PrizeSummary, and sets
+ * a click handler that reopens the activity for the chosen prize. PrizeSummary fills the adapter,
+ * shows the redemptions left in a row below the header, and lets the user hide used-up prizes.
  */
 package com.valtezo.moneytreesdk;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +55,7 @@
 	private AdDetailAdapter adapter;
 	private TextView companyPhone;
 	private TextView companyLocation;
-	private ArrayList<Small> smalls;
+	private PrizeSummary summary;
 
 	public static AdDetailData getInstance(){
 		if(detailData==null){
@@ -80,7 +82,7 @@
 				contentactivity.getResources().getIdentifier("list_nopic", "drawable",contentactivity.getPackageName())}, true);
 		
 		// The header is inflated with a null parent, so the layout params of its XML root are not
-		// applied and the ListView supplies its own.
+		// applied and the LinearLayout built below supplies its own.
 		head=LayoutInflater.from(contentactivity).inflate(contentactivity.getResources().getIdentifier("activity_ad_detail_head_mtsdk", "layout",contentactivity.getPackageName()), null);
 		displayImageview=(ImageView)head.findViewById(contentactivity.getResources().getIdentifier("imageview", "id", contentactivity.getPackageName()));
 		view_count=(TextView)head.findViewById(contentactivity.getResources().getIdentifier("view_count", "id", contentactivity.getPackageName()));
@@ -89,9 +91,16 @@
 		companyPhone=(TextView)head.findViewById(contentactivity.getResources().getIdentifier("company_phone", "id", contentactivity.getPackageName()));
 		companyLocation=(TextView)head.findViewById(contentactivity.getResources().getIdentifier("company_local", "id", contentactivity.getPackageName()));
 		adapter=new AdDetailAdapter(contentactivity);
+		summary=new PrizeSummary(contentactivity, adapter);
+		// head and the summary row share one list header, so the header still occupies only
+		// position 0 and the row takes no space while it is hidden.
+		LinearLayout header=new LinearLayout(contentactivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(head);
+		header.addView(summary.getView());
 		// The header is added before setAdapter because older Android versions throw
 		// IllegalStateException when addHeaderView follows setAdapter.
-		item_list_mtsdk.addHeaderView(head);
+		item_list_mtsdk.addHeaderView(header);
 		item_list_mtsdk.setAdapter(adapter);
 		initData();
 	}
@@ -157,15 +166,8 @@
 			// The tab characters around each label pad it against the value that follows it.
 			companyPhone.setText("\t商家电话\t"+aDetail.getShopphone());
 			companyLocation.setText("\t商家地址\t"+aDetail.getShopaddress());
-			smalls=aDetail.getSmalls();
-			//得到剩余总兑换次数
-			int size = smalls.size();
-			int ucount=0;
-			for(int i=0;i<size;i++){
-				int xcount=Integer.valueOf(smalls.get(i).getPrizeexcount());
-				ucount+=xcount;
-			}
-			adapter.setList(smalls);
+			// The summary also passes the prizes on to the adapter.
+			summary.setPrizes(aDetail.getSmalls());
 			// position 0 is the header view
 			item_list_mtsdk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -173,7 +175,7 @@
 						int position, long id) {
 					// The header occupies position 0, so positions start counting with it.
 					// getItemAtPosition goes through the header-aware adapter, so position 1
-					// returns the first Small.
+					// returns the first Small that the list currently shows.
 					if(position!=0){
 						Small small=(Small)parent.getItemAtPosition(position);
 						String prizeId=small.getPrizeid();
@@ -189,4 +191,88 @@
 		}
 	}
 
+	/**
+	 * The row below the ad header. It shows how many prizes the ad has and how many redemptions
+	 * are left in total. A tap switches the list between all prizes and the redeemable ones.
+	 * Each screen has its own instance, so the row of an earlier screen keeps working on its own
+	 * list after initOptions has run for another one.
+	 */
+	private static class PrizeSummary implements View.OnClickListener {
+
+		private static final int PADDING_DP=10;
+
+		private final TextView row;
+		private final AdDetailAdapter adapter;
+		private ArrayList<Small> all=new ArrayList<Small>();
+		private ArrayList<Small> available=new ArrayList<Small>();
+		private int remaining=0;
+		private boolean onlyAvailable=false;
+
+		PrizeSummary(MTSDK_ManagerActivity activity, AdDetailAdapter adapter) {
+			this.adapter=adapter;
+			int padding=(int)(PADDING_DP*activity.getResources().getDisplayMetrics().density);
+			row=new TextView(activity);
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(this);
+			// Nothing to tell until the prizes have arrived.
+			row.setVisibility(View.GONE);
+		}
+
+		View getView() {
+			return row;
+		}
+
+		/**
+		 * Starts with all prizes shown. A count that is not a number throws
+		 * NumberFormatException before the adapter is touched.
+		 */
+		void setPrizes(ArrayList<Small> smalls) {
+			ArrayList<Small> left=new ArrayList<Small>();
+			//得到剩余总兑换次数
+			int total=0;
+			int size=smalls.size();
+			for(int i=0;i<size;i++){
+				Small small=smalls.get(i);
+				int count=Integer.valueOf(small.getPrizeexcount());
+				if(count>0){
+					left.add(small);
+					total+=count;
+				}
+			}
+			all=smalls;
+			available=left;
+			remaining=total;
+			onlyAvailable=false;
+			show();
+		}
+
+		@Override
+		public void onClick(View v) {
+			onlyAvailable=!onlyAvailable;
+			show();
+		}
+
+		/**
+		 * The switch is only useful when some, but not all, of the prizes are used up.
+		 */
+		private boolean canFilter() {
+			return available.size()>0 && available.size()<all.size();
+		}
+
+		private void show() {
+			adapter.setList(onlyAvailable ? available : all);
+			if(all.size()==0){
+				row.setVisibility(View.GONE);
+				return;
+			}
+			String text="共"+all.size()+"种奖品，剩余可兑换"+remaining+"次";
+			if(canFilter()){
+				text+=onlyAvailable ? "\n点击查看全部奖品" : "\n点击只看可兑换奖品";
+			}
+			row.setText(text);
+			row.setClickable(canFilter());
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
